The demo start always plays the same script: the page calls "initAndroidSdk", agrees on the agreement page, then calls "login", and that is all. Anyone who wants to see what other page calls do, or only the init step, has to edit the class. The demo should let whoever runs it choose the page's calls after init through a system property, demo.calls, given as a comma-separated list. When the property is not set it should keep calling "login" as it does now, and when it is empty it should make no calls. An agreement page that comes up after any call should be agreed to the same way as after init.

Today `start()` runs everything in one fixed sequence. It starts the backend and launches the launcher activity. Next it calls `js2java.callJavaFunc("initAndroidSdk")`, runs `settle()`, and taps `tv_agree` for as long as `screen` is a `PrivacyServicesFragment`. Last it prints and makes a single `js2java.callJavaFunc("login")` followed by one more `settle()`. The name "login" is a string literal in two places, the printed line and the call. The only way to play anything else is to change the source. The class comment calls this a way to "start the demo game", so someone running it who wants to watch a different part of the SDK has no way to do so.

There is a second, smaller gap. The agreement loop runs only once, right after init. If `SdkCore.getInstance().currentFragment` turns out to be a `PrivacyServicesFragment` after "login", `settle()` prints it as an SDK screen but nobody taps it, and the run ends with the page left unanswered. Once the demo can make more than one call this matters more, because any of them might bring the agreement back.

A system property is the natural way to pass options here. The class runs under the Robolectric runner as a JUnit test, so it has no argument list of its own. A `-D` option reaches `System.getProperty` through the build's test JVM, or it can be set there. I call the property demo.calls and keep its name in one constant, `CALLS_PROPERTY`, which the lookup uses, while the doc comments spell the name out. Users have to type that name, so the task names it too.

Parsing belongs in a small static method, `pageCalls()`. It reads the property with the default "login", splits it on commas, trims each piece, and drops the empty ones, returning a `List<String>`. That means `java.util.ArrayList` and `java.util.List` have to be imported. Dropping empty pieces makes stray commas and spaces harmless. It also means that setting the property to an empty string gives an empty list, which is a deliberate way to run only init plus the agreement step. I call `pageCalls()` at the top of `start()`, next to the logger setup, so the property is read once before anything starts. After the "launched:" line I print the plan, either the calls joined by ", " or "none", so the output shows what the page is going to do before it does it.

The agreement loop moves into its own method, `agreeToAgreements(MainActivity2 game)`. Its body stays the same: it reads the title through `NetworkHelper.getIdResId(game, "tv_title")`, prints "player taps: agree to …", clicks `tv_agree`, and calls `settle()`. Since `settle()` throws `InterruptedException`, the new method declares that too. `start()` calls it once after init, as before, and once after each page call. For every call the loop prints `page calls: js2java.callJavaFunc("<call>")`, then makes the call on the same `js2java` interface object, then settles. With the default this prints exactly the same "login" line as today.

I also considered keeping "login" as a fixed last step and treating the property only as extra calls. That would leave no way to skip login, and it would split one ordered script into two sources, so I prefer a single list with "login" as its default. Another option was a whole script language covering both agreeing and declining. That would depend on resource ids and fragment behaviour I cannot rely on here, while agreeing already works, so I leave that out.

Some examples. With the property unset, `pageCalls()` returns ["login"], the plan prints "login", and the run is what it is today: init, agree while the agreement page is current, call login, settle. The only difference is that an agreement page showing after login now gets agreed to as well. With `-Ddemo.calls= login , logout,` the split gives " login " and " logout " (Java's split drops the trailing empty string). After trimming, the list is ["login", "logout"], and each call is printed, made and settled in that order. With `-Ddemo.calls=` the list is empty, the plan prints "none", and `start()` ends after the agreement step that follows init.

Some edge cases. A name that `MainActivity2.callJavaFunc` does not recognise is passed through unchanged. Whatever that method does with it, probably nothing or a log line, shows up in the output, and for a demo that is a fair answer. I do not reject "initAndroidSdk" in the list either, because calling init a second time is a legitimate thing to want to watch. The agreement loop still stops only when `screen` is no longer a `PrivacyServicesFragment`, which is the same condition as before, so calling it after more steps does not change when it ends. `settle()` and its output are untouched.

Nothing else in the program uses this class. It is a single `@Test` method plus private and static helpers, so there is no public surface to keep compatible beyond the `start()` test itself, which keeps its name and signature.

A check should cover three things: unset gives exactly ["login"], a padded list with empty pieces gives the trimmed names in order, and an empty value gives an empty list. All three depend only on `pageCalls()` and `System.getProperty`, so they can be checked by setting the property before calling it.

@@ -16,6 +16,8 @@
 import com.torsatro.qcfx.sdk.ui.agreement.PrivacyServicesFragment;
 import com.torsatro.qcfx.sdk.view.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,17 +35,22 @@
 /**
  * Starts the demo game here (README "Start the demo app"; not a test): the stand-ins start, Android (Robolectric) launches the
  * manifest's launcher activity in the app whose Application is QCFXApplication, and the H5 page's part is played: it calls
- * js2java.callJavaFunc("initAndroidSdk"), agrees on the SDK's agreement page as a player would, then calls "login".
+ * js2java.callJavaFunc("initAndroidSdk"), agrees on the SDK's agreement page as a player would, then makes the page calls
+ * named in the system property demo.calls (comma-separated, played in order; "login" when the property is not set, none
+ * when it is empty), agreeing again whenever an agreement page comes up after a call.
  * Each callback the page gets (java2js.callJsFunc) and each SDK screen shown is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
+    /** system property naming the page's calls after "initAndroidSdk", comma-separated, e.g. -Ddemo.calls=login */
+    private static final String CALLS_PROPERTY = "demo.calls";
     private Object screen;
     private Dialog dialog;
 
     @Test
     public void start() throws Exception {
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
+        List<String> calls = pageCalls();
         QcfxBackend.start();
         System.out.println("stand-in started: qcfx backend on https://localhost:" + QcfxBackend.PORT);
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +58,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity2 game = (MainActivity2) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("launched: " + launcher.getComponent().getClassName() + ", page " + shadowOf(game.webView).getLastLoadedUrl());
+        System.out.println("page calls after initAndroidSdk: " + (calls.isEmpty() ? "none" : String.join(", ", calls)));
         MainActivity2 js2java = (MainActivity2) shadowOf(game.webView).getJavascriptInterface("js2java");
         game.webView = new WebView(game) {
             @Override
@@ -62,15 +70,34 @@
         System.out.println("page calls: js2java.callJavaFunc(\"initAndroidSdk\")");
         js2java.callJavaFunc("initAndroidSdk");
         settle();
+        agreeToAgreements(game);
+        for (String call : calls) {
+            System.out.println("page calls: js2java.callJavaFunc(\"" + call + "\")");
+            js2java.callJavaFunc(call);
+            settle();
+            agreeToAgreements(game);
+        }
+    }
+
+    /** the page's calls after "initAndroidSdk", from the demo.calls system property; "login" when it is not set */
+    private static List<String> pageCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : System.getProperty(CALLS_PROPERTY, "login").split(",")) {
+            if (!call.trim().isEmpty()) {
+                calls.add(call.trim());
+            }
+        }
+        return calls;
+    }
+
+    /** taps "agree" on each SDK agreement page shown, as a player would, until none is shown */
+    private void agreeToAgreements(MainActivity2 game) throws InterruptedException {
         while (screen instanceof PrivacyServicesFragment) {
             View page = ((PrivacyServicesFragment) screen).getView();
             System.out.println("player taps: agree to " + ((TextView) page.findViewById(NetworkHelper.getIdResId(game, "tv_title"))).getText());
             page.findViewById(NetworkHelper.getIdResId(game, "tv_agree")).performClick();
             settle();
         }
-        System.out.println("page calls: js2java.callJavaFunc(\"login\")");
-        js2java.callJavaFunc("login");
-        settle();
     }
 
     /** runs the app's main looper for a few seconds (the SDK's requests run meanwhile), printing each new SDK screen */
